The video render target ignores rotation and scale mode: both setters are empty, so a portrait recording shows on its side and footage whose aspect ratio differs from the view is always stretched to fill it. Players should be able to turn the picture by a quarter turn and choose between stretching, fitting inside the view with bars, or filling it with cropping. The choice has to hold when the view is laid out or resized and when the content width or height changes. Stretching with no rotation must look exactly as it does today.

Right now `setRotation` and `setScaleMode` are empty bodies. Whatever a caller passes is dropped, and the TextureView shows the surface stretched over its whole area, because that is what a TextureView does with no transform set. `onSurfaceTextureSizeChanged` is empty as well, so even if a transform existed nothing would refresh it when the view changes size. The class already tracks the content size in `width` and `height`, which callers can adjust through `setWidth` and `setHeight`. That is everything needed to work out an aspect-correct mapping, but nothing uses those values for display.

The tool that fits is `TextureView.setTransform(Matrix)`. It works on the view's own composition and needs no change to the producer that draws into `getSurface()`, and the Surface stays the same. I also considered rotating the view itself or changing its layout params inside the AbsoluteLayout. Both move the view within its parent and mix layout concerns into a class that only renders. A transform matrix keeps everything inside the view's bounds, which is what a render target should do.

The matrix has to be built on top of the default stretch. With an identity transform the content already covers viewWidth × viewHeight. So I first choose the size the content should occupy on screen, which I call displayWidth × displayHeight, and then scale the stretched rectangle about the view centre so that, after rotation, its horizontal and vertical extents equal those numbers. With no quarter turn, the scale is displayWidth/viewWidth by displayHeight/viewHeight. With a 90 or 270 degree turn, the axes trade places: the pre-rotation width ends up vertical, so the scale becomes displayHeight/viewWidth by displayWidth/viewHeight. After that comes `postRotate(rotation, cx, cy)`.

The display size depends on the mode. Stretch keeps displayWidth = viewWidth and displayHeight = viewHeight. Fit and fill first take the effective content size, which is `width` × `height`, swapped for a quarter turn. They then compute the per-axis ratios view/content and take the minimum for fit or the maximum for fill. Stretch with rotation 0 therefore yields scale 1 by 1 and no rotation, which is the identity. The default state matches today's picture exactly, and callers that never touch the setters see no change.

Here is an example with a 1080 × 1920 view and content of 1920 × 1080. Today the frame is squeezed into the tall view whatever the caller asks for. In fit mode at rotation 0, the ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778, so the scale is 0.5625 and the display size is 1080 × 607.5. The matrix scales by 1 horizontally and 607.5/1920 ≈ 0.316 vertically, which gives a letterboxed strip in the middle. With the same content in fit mode at rotation 90, the effective content becomes 1080 × 1920, the scale is 1 and the display size is 1080 × 1920. The quarter-turn scale is then 1920/1080 ≈ 1.778 horizontally and 1080/1920 = 0.5625 vertically. That is a 1920 × 1080 rectangle which, once rotated, fills the portrait view exactly.

Threading needs care. `setTransform` and the view's size must be used on the UI thread, but the setters are probably called from the game or GL side, the same way `dispose` is, which is why that method posts to the UI thread. So the setters only store the value and post a Runnable through `((Activity)context).runOnUiThread`, just as `dispose` and the constructor already do. The fields are read on the UI thread and written elsewhere, so I make `rotation` and `scaleMode` volatile. Inside the computation I copy each into a local once, so a concurrent change cannot mix two values in one matrix.

Timing needs care too. `textureView` is assigned by `SurfaceInitTask` at some later point, and the view may not be laid out yet, in which case its size is 0. The computation therefore returns early when `textureView` is null or any of the four dimensions is not positive. Nothing is lost: `onSurfaceTextureAvailable` applies the transform using the size it receives, and `onSurfaceTextureSizeChanged` applies it again with the new size. Both callbacks run on the UI thread, so they can call the computation directly. In `onSurfaceTextureAvailable` the parameters `width` and `height` shadow the fields. That is fine here, because those parameters are exactly the view size I want, and the helper reads the content size from the fields itself.

`setWidth` and `setHeight` change the content size, so they also have to trigger a recomputation. Each posts the update only inside its existing "value actually changed" branch, next to the bitmap reallocation, so unchanged values still cost nothing. The bitmap handling itself stays the same: a new bitmap of `width` × `height` in ARGB_8888.

Rotation is normalised into 0..359 with `((v % 360) + 360) % 360`, so -90 and 270 mean the same thing and do not cause a redundant update. Only 90 and 270 swap the axes. Any other angle still goes to `postRotate`, but without the swap, so in stretch mode a 45 degree turn shows a rotated rectangle with clipped corners. That seems the honest result for an angle the layout cannot fill. For the scale mode, any value other than the two new non-default modes falls back to stretch, which keeps unknown values harmless.

The three modes need names that callers can pass, so I add public int constants for stretch (0), fit (1) and fill (2). Stretch is 0, so an uninitialised or zero value keeps today's picture. The Matrix is reused across updates instead of being allocated each time. `setTransform` copies it, and all access happens on the UI thread, so reusing it is safe.

Nothing in the public surface changes shape. `setRotation(int)` and `setScaleMode(int)` keep their signatures and now have an effect. `captureBitmap`, `getSurface`, `isReady` and the listener notification order are untouched. The only new import is `android.graphics.Matrix`, which belongs to the graphics package the class already draws from.

Existing callers are unaffected. A test that creates the texture, fires `onSurfaceTextureAvailable(new SurfaceTexture(0),1,1)` directly and then calls `setWidth(100)` and `setHeight(50)` still gets the same results. If `textureView` has not been assigned, the posted updates and the direct call in the callback both return early, and `captureBitmap().getWidth()` still reports 100 because the bitmap logic is unchanged. The demo launcher's sequence behaves the same way.

Tests should pin the matrix down. With a laid-out view of 1080 × 1920, `getTransform` should return the identity after construction. After setting fit with content 1920 × 1080, it should map the view's centre to itself and the top edge to 656.25, which is (1920 − 607.5)/2. Under fill with rotation 90 and the same sizes, it should scale by about 1.778 and 0.5625 before rotating. Rotation -90 should behave like 270. An unknown scale mode should restore the identity. Changing the size through `onSurfaceTextureSizeChanged` should recompute the matrix and not leave the old one in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +37,16 @@
 	int width;
 	int height;
 
+	// Scale modes accepted by setScaleMode. STRETCH fills the view regardless of aspect ratio,
+	// FIT shows the whole content with bars, FILL covers the view and crops the overflow.
+	public static final int SCALE_MODE_STRETCH = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	public static final int SCALE_MODE_FILL = 2;
+
+	private volatile int rotation = 0;
+	private volatile int scaleMode = SCALE_MODE_STRETCH;
+	private final Matrix transform = new Matrix();
+
 	public VideoTexture(Context _context,AbsoluteLayout _layout) {
 		context = _context;
 		layout = _layout;
@@ -58,6 +69,11 @@
 	}
 
 	public final void setRotation(int _value) {
+		int normalized = ((_value % 360) + 360) % 360;
+		if(rotation != normalized) {
+			rotation = normalized;
+			requestTransformUpdate();
+		}
 	}
 
 	public final void addListener(RenderTargetListener _listener) {
@@ -65,6 +81,12 @@
 	}
 
 	public final void setScaleMode(int _value) {
+		if(_value != SCALE_MODE_FIT && _value != SCALE_MODE_FILL)
+			_value = SCALE_MODE_STRETCH;
+		if(scaleMode != _value) {
+			scaleMode = _value;
+			requestTransformUpdate();
+		}
 	}
 
 	public final boolean isReady() {
@@ -83,8 +105,9 @@
 		if(width != _value) {
 			width = _value;
 			// The bitmap is reallocated only when the value actually changes, and the new bitmap
-			// keeps the current height.
+			// keeps the current height. The display transform is recomputed for the new size.
 			bitmap = Bitmap.createBitmap(width,height,Config.ARGB_8888);
+			requestTransformUpdate();
 		}
 	}
 	
@@ -92,7 +115,47 @@
 		if(height != _value) {
 			height = _value;
 			bitmap = Bitmap.createBitmap(width,height,Config.ARGB_8888);
+			requestTransformUpdate();
 		}
+	}
+	
+	private void requestTransformUpdate() {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(textureView != null)
+					applyTransform(textureView.getWidth(),textureView.getHeight());
+			}
+		});
+	}
+	
+	// Must run on the UI thread. Maps the content (width x height, turned by rotation) into the
+	// view according to scaleMode, starting from the TextureView's default stretch.
+	private void applyTransform(int _viewWidth,int _viewHeight) {
+		if(textureView == null || _viewWidth <= 0 || _viewHeight <= 0 || width <= 0 || height <= 0)
+			return;
+		int currentRotation = rotation;
+		int currentScaleMode = scaleMode;
+		boolean quarterTurn = currentRotation == 90 || currentRotation == 270;
+		float contentWidth = quarterTurn ? height : width;
+		float contentHeight = quarterTurn ? width : height;
+		float displayWidth = _viewWidth;
+		float displayHeight = _viewHeight;
+		if(currentScaleMode != SCALE_MODE_STRETCH) {
+			float scaleX = _viewWidth / contentWidth;
+			float scaleY = _viewHeight / contentHeight;
+			float scale = currentScaleMode == SCALE_MODE_FIT ? Math.min(scaleX,scaleY) : Math.max(scaleX,scaleY);
+			displayWidth = contentWidth * scale;
+			displayHeight = contentHeight * scale;
+		}
+		float centerX = _viewWidth / 2f;
+		float centerY = _viewHeight / 2f;
+		if(quarterTurn)
+			transform.setScale(displayHeight / _viewWidth,displayWidth / _viewHeight,centerX,centerY);
+		else
+			transform.setScale(displayWidth / _viewWidth,displayHeight / _viewHeight,centerX,centerY);
+		transform.postRotate(currentRotation,centerX,centerY);
+		textureView.setTransform(transform);
 	}
 	
 	Surface surface;
@@ -108,6 +171,8 @@
 			this.surface.release();
 		this.surface = new Surface(surface);
 		ready = true;
+		// The view size is known now, so the pending rotation and scale mode can be applied.
+		applyTransform(width,height);
 		for(int i = 0;i < listeners.size(); i++)
 			listeners.get(i).onRenderTargetCreated();			
 	}
@@ -121,6 +186,7 @@
 
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int newWidth,int newHeight) {
+		applyTransform(newWidth,newHeight);
 		
 	}
 
